In no-title-bar mode the cookie detail dialog has no validate button, yet it also refuses back and outside touches, so a user who opens it has no way to leave. A fragment created without arguments is stuck in the same way: it gets no toolbar and cannot be cancelled.

A dialog without a validate button should close on back or an outside touch, and the host should get the usual dismiss notification when that happens. A fragment without arguments should behave as normal mode, toolbar included. Dialogs that show the validate button must stay non-cancelable.

The dialog has two things that decide how a user gets out of it, and they are settled independently. onCreateView decides whether the validation toolbar goes above the list, based on the display mode in the arguments. onCreateDialog calls setCancelable(false) without looking at the mode at all. The comment beside that call says the validate button is the only exit path, which holds only when the button is there. Nothing ties the two decisions together, and that is the cause of the problem.

Take DISPLAY_NO_TITLE_BAR, whose value is 2. Today the condition in onCreateView compares 2 with DISPLAY_NO_TITLE_BAR, finds them equal and skips the toolbar. onCreateDialog then makes the dialog non-cancelable anyway. The user can flip switches, and each flip is saved, but back does nothing and neither does a touch outside. Unless the host removes the fragment itself, the screen behind it is out of reach. This mode can probably be reached in practice, because the cookie dialog fragment forwards a display mode from its own arguments to show.

The second case is a fragment with no arguments. The present condition starts with getArguments() != null, so a null bundle makes it false and no toolbar appears, although a missing display mode is otherwise read as DISPLAY_NORMAL_MODE. onStateChanged makes the opposite choice for the same fragment: its condition is also false, so it does not save at once and waits for a validation that can never come. The user is locked in, and the choices go nowhere.

Both cases come down to one question: does this dialog have a validation toolbar? I want that answered in one place and used by everything that depends on it. A small private method, hasValidationToolbar, returns true when the arguments are null or the stored mode is anything other than DISPLAY_NO_TITLE_BAR. The toolbar, the cancel behaviour and the immediate save then follow the same answer, so they cannot drift apart again.

With that in place, mode 2 gives false: no toolbar, no call to setCancelable(false), and an immediate save on each toggle. Null arguments give true: the toolbar is inflated, the dialog stays non-cancelable, and toggles wait for the button. DISPLAY_NORMAL_MODE, which is what the splash screen passes, also gives true, so that screen keeps its toolbar and still cannot be backed out of. For onStateChanged the new condition is exactly the negation of the method, which matches the old test for null and non-null arguments alike.

I considered making the dialog cancelable in every mode, which would be shorter. It would be wrong where the toolbar exists, because there the choices sit in the map until the button is pressed, and a stray touch outside would throw them away silently. It would also let people walk past a screen that is meant to collect an answer. In no-title-bar mode nothing is pending, since each toggle has already been saved, so leaving at any moment costs the user nothing.

The other alternative is to add a close button to the no-title-bar mode. That contradicts the name and purpose of the mode, and it needs a layout that this class does not have. Back and an outside touch are what Android users already expect from a dialog, and the platform provides them by default. Whether an outside touch closes the window also depends on the dialog theme, but back works regardless, so there is always at least one way out.

I only call setCancelable(false) when there is a toolbar, and I do not call setCancelable(true) in the other branch. A dialog fragment is cancelable by default, so the explicit call would add nothing for an ordinary caller. It would, however, override a host that has deliberately called setCancelable(false) on a no-title-bar instance because it closes the dialog by its own means. Leaving the value alone respects that choice.

Once the user can cancel, the host needs to hear about it. Today onUserDismissDialog is fired only from the validate click, so a host that waits for it before moving on would hang after a back press. I override onCancel, call super, and then send the same notification. onCancel fits better than onDismiss, because onDismiss also runs when the fragment is dismissed from code, and on the validate path that could announce the same departure twice. I move the null check and the call into a shared notifyUserDismissDialog, so both exits behave the same.

In onCancel I still check for the toolbar before notifying. With a toolbar the user cannot cancel, so the only way to arrive there is a host calling cancel on the dialog itself, and such a host gets no notification today. I keep it that way. Cancelling also saves nothing and does not call onUserChangeCookiesStates: a user who leaves without touching a switch has made no choice, and I do not want leaving to be recorded as one.

One limit remains for the fragment without arguments. It now has a working validate button, but the default-behaviour flag is unset, and that flag decides whether validating also saves and dismisses. Such a fragment therefore reports through the callbacks and leaves closing to the host, just like an instance created without the default behaviour. I see that as the correct meaning of normal mode here, not something to alter. The class comment has to change too, since it says flatly that the dialog cannot be cancelled.

Tests should pin down the pairing of button and exit. For mode 2 the validate button is absent, isCancelable is true, and a back press closes the dialog with exactly one onUserDismissDialog and no state callback. For modes 0 and 1, and for null arguments, the button is present and isCancelable is false. A press on validate should still produce one dismiss notification. A last case worth having is a no-title-bar fragment on which the host calls setCancelable(false) before showing it, which should remain non-cancelable.

@@ -1,14 +1,16 @@
 /*
- * Wraps the cookie detail list in a dialog that cannot be cancelled, with three display modes. In
- * normal and full-screen modes a validation toolbar is added above the list, and the user's
- * choices are collected in a map until the validate button is pressed. In no-title-bar mode there
- * is no toolbar, and each switch change saves the whole map and reports it at once. The map is
+ * Wraps the cookie detail list in a dialog with three display modes. In normal and full-screen
+ * modes a validation toolbar is added above the list, the dialog cannot be cancelled, and the
+ * user's choices are collected in a map until the validate button is pressed. In no-title-bar mode
+ * there is no toolbar, each switch change saves the whole map and reports it at once, and the user
+ * leaves by cancelling the dialog. A fragment without arguments counts as normal mode. The map is
  * first filled from the query results, then updated on each toggle. The default-behaviour flag
  * decides whether validating also saves and dismisses.
  */
 package com.zensavo.mod_android_legal.presenter.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,9 +137,9 @@
         // 0, above the list.
         LinearLayout rootView = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 
-        // With no arguments the condition is false and no toolbar is added, even though that case
-        // would otherwise count as normal mode.
-        if (getArguments() != null && getArguments().getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE) != DISPLAY_NO_TITLE_BAR) {
+        // The same check decides whether the dialog can be cancelled, so a dialog without the
+        // validate button always has another way out.
+        if (hasValidationToolbar()) {
             //initialize toolbar validation
             View toolbar = inflater.inflate(R.layout.subview_title_bar_validation, container, false);
 
@@ -177,11 +179,7 @@
                         legalDialogCallback.onUserChangeCookiesStates(getActivity(), mCookieStates);
                     }
 
-                    LegalDialogDismissCallback legalDialogDismissCallback = getLegalApi().getLegalDialogDismissCallback();
-
-                    if (legalDialogDismissCallback != null) {
-                        legalDialogDismissCallback.onUserDismissDialog();
-                    }
+                    notifyUserDismissDialog();
                 });
             }
         }
@@ -197,11 +195,49 @@
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be closed with back or an outside touch, so the validate button is its
-        // only exit path shown here.
-        setCancelable(false);
+        // With the toolbar, the validate button is the only way out, so choices still waiting in
+        // the map are not lost to back or an outside touch. Without it there is no button to press
+        // and nothing waiting to be saved, so the dialog is left cancelable.
+        if (hasValidationToolbar()) {
+            setCancelable(false);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Reached when the user leaves no-title-bar mode with back or an outside touch. Every change
+     * has already been saved and reported by then, so only the dismissal is left to announce.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!hasValidationToolbar()) {
+            notifyUserDismissDialog();
+        }
+    }
+
+    /**
+     * Tell the host that the user is done with the dialog, if it registered a callback
+     */
+    private void notifyUserDismissDialog() {
+        LegalDialogDismissCallback legalDialogDismissCallback = getLegalApi().getLegalDialogDismissCallback();
+
+        if (legalDialogDismissCallback != null) {
+            legalDialogDismissCallback.onUserDismissDialog();
+        }
+    }
+
+    /**
+     * Missing arguments count as normal mode, like a missing display mode.
+     *
+     * @return true in every mode except no-title-bar mode
+     */
+    private boolean hasValidationToolbar() {
+        final Bundle arguments = getArguments();
+        return arguments == null
+                || arguments.getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE) != DISPLAY_NO_TITLE_BAR;
     }
 
     @Override
@@ -230,7 +266,7 @@
 
         // Only no-title-bar mode saves immediately, because it has no validate button; other modes
         // wait for validation.
-        if (getArguments() != null && getArguments().getInt(EXTRA_DISPLAY_MODE, DISPLAY_NORMAL_MODE) == DISPLAY_NO_TITLE_BAR) {
+        if (!hasValidationToolbar()) {
             getLegalApi().saveCookiesState(mCookieStates);
 
             LegalDialogCallback legalDialogCallback = getLegalApi().getLegalDialogCallback();
